The searches where the user types something are each tested with one input, and that input always gives a single row. The resident count test therefore passes whether the count means "at least" or "exactly", and no test shows that a row opens its own record when it has neighbours. Please cover a second name on the house search, a name with two relatives, a count below a house's resident total, and a count that matches both seeded houses. Every row in the longer lists should open its own house or resident. All current checks must stay.

The three typed searches follow the same routine. A test writes a text into the first child of the page, clicks the second child, takes the intent that was started, checks the target class and builds the result screen from it. Each search does this once, with one text, and each then expects exactly one row. That is enough to show the path works end to end, but it says little about what the typed value means or about a list that has a choice in it.

The resident count shows the gap best. The present test types 3 and opens the house with doorplate 0101, which holds three residents. A search for houses with at least three residents gives that house, and so does a search for houses with exactly three. The feature is a lower bound, so the one input used sits precisely where the two readings agree.

Typing 2 separates them. House 101 has three residents and house 102 has one, so the lower bound returns one row, house 101, while an exact match returns nothing. Under the present lines nobody asks for 2 and the difference goes unnoticed. With the new case the exact reading never fills the adapter, so the wait for a row cannot be satisfied and the test does not get through.

Typing 1 gives the other useful answer: both houses qualify, so the list should hold two rows. I assert the count of 2 and then tap doorplate 0101 and doorplate 0102 in turn, expecting house ids 101 and 102. A screen that always opens the first house passes every single-row check in these lines but cannot pass both of those taps.

The relatives search has the same single-row limit. The seed holds one link, from resident 1 to resident 2, and the present test expects one row for it. To get a longer list I need more data, so I link resident 4 to residents 2 and 3 with the same relation code. A search by resident 4's name should then list two people, and tapping each should pass on id 2 and id 3 respectively.

The backend is shared by the class, so new seed data must not disturb the existing expectations. Neither new link involves resident 1, so the search by that resident's name still has one link to follow, whichever direction the backend reads links in. I prefer this to giving resident 1 a second relative, because that would force the existing count of 1 to change and blur a check that is fine as it stands.

For houses by name, two rows would require residents in different houses whose names share a character, and the seed has none. I could add another building and resident, but the data also serves the label screens, and a larger seed is a higher price than this case deserves. A second name is still worth having: resident 2's name should lead to house 101, where the present test leads to house 102. Together they show that the typed text decides the answer.

I considered searching for a character shared by two residents of the same house. That raises whether the house is listed once or once per resident, and nothing I am working from settles it. Fixing an answer in a test would be inventing a rule, so I leave it out.

Four more cases written in the present style would repeat the sign-in, pager and intent steps four more times. I would rather pull the routine out first. It splits naturally in two: opening a page by pager position and fragment type, and running a search from a page that is already open. The second part is generic over the result activity, so each caller gets the concrete type back and can still reach its adapter.

The split matters because the existing tests look at the page before they search. The count test asserts that the input is wider than 200 pixels, and that check has to sit between opening and typing. The test for houses by name also needs the search activity itself to compare the pager height with the tab strip, so it keeps its own opening and only hands over the typing and the result screen. The width check stays where it is today and does not move into the shared part, since the relatives test makes no such claim about its page and I have no reason to add one.

The assertion on the started activity's class moves into the shared search step, so every present use keeps it and the new cases get it as well. The remark that Robolectric only records the started intent moves with the code it explains. Opening a page keeps the same order as now: session, sign-in, plugin reset, activity, pager position, then waiting for the fragment's view.

For the second name I keep the call that routes from this application before the tap, as the neighbouring test for houses by name does. The relatives and count tests tap without it today, so their new companions do the same. Tapping two rows of one list assumes the result screen still accepts a click after the first one has started an activity. That is probably so, since Robolectric only records the start, but it is worth watching on the first run.

The shared step needs an upper bound of Activity for its type parameter, which means one new import. Both helpers declare Exception, in line with the tests that call them. The header comment also gains a sentence about the additional searches, because it is where a reader learns what the class exercises. Its remark that the last test covers the label-option builders stays true as long as the new cases go before that one, so I place them next to the tests they extend.

What these cases should pin down is therefore narrow: another name gives another house, a count is a lower bound, and a row in a list of two opens itself. I compare ids and not positions, because the order of the rows is not something these searches promise. Everything checked today is still checked with the same inputs and the same expected values.

@@ -4,13 +4,16 @@
  * finds that page's fragment view with pageOf. It fills the page's input, clicks its button, and
  * builds the activity that click started from the intent Screens records. Taps on result rows are
  * turned into the intents they start, and the test checks each target class and its id extra. The
- * last test checks two label-option builders directly on parsed JSON, with no screen involved.
+ * typed searches run with more than one input, so that what was typed decides the answer and each
+ * row of a longer list opens its own record. The last test checks two label-option builders
+ * directly on parsed JSON, with no screen involved.
  */
 package com.zenvivex.query.view;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -114,6 +117,10 @@
         // Links resident 1 to resident 2, so searching for the first resident's name finds the
         // second as his relative.
         server.houseScreens.relations.add(new HouseEndpoints.Relation(1, 2, "10"));
+        // Resident 4 has two relatives, so searching for that name answers with two rows. Neither
+        // link involves resident 1, whose search keeps its single row.
+        server.houseScreens.relations.add(new HouseEndpoints.Relation(4, 2, "10"));
+        server.houseScreens.relations.add(new HouseEndpoints.Relation(4, 3, "10"));
         System.setProperty(App.BASE_URL_PROPERTY, server.url());
     }
 
@@ -138,14 +145,7 @@
         // The input must lay out wider than 200 px.
         assertTrue(page.getChildAt(0).getWidth() > 200);
         assertEquals("查询", ((TextView) page.getChildAt(1)).getText().toString()); // the search button
-        ((EditText) page.getChildAt(0)).setText("小明");
-        page.getChildAt(1).performClick();
-
-        // Robolectric only records the started intent, so the result activity is built from it by
-        // hand.
-        Intent next = Screens.nextStarted();
-        assertEquals(SearchInfoResultActivity.class.getName(), next.getComponent().getClassName());
-        SearchInfoResultActivity result = Robolectric.buildActivity(SearchInfoResultActivity.class, next).setup().get();
+        SearchInfoResultActivity result = search(page, "小明", SearchInfoResultActivity.class);
         // The first list with rows holds the matches. Only house 102 has a resident whose name
         // contains the typed text.
         ListView houses = Screens.find(result, ListView.class, v -> v.getCount() > 0);
@@ -158,6 +158,19 @@
         assertEquals(HouseInfoActivity.class.getName(), house.getComponent().getClassName());
         // The house travels as a Parcelable extra under the key /house/HouseInfo.
         assertEquals(Long.valueOf(102), house.<HouseInfo>getParcelableExtra("/house/HouseInfo").getHouseId());
+    }
+
+    @Test
+    public void anotherNameFindsTheHouseOfThatResident() throws Exception {
+        SearchInfoResultActivity result = search(openPage(2, SearchInfoFragment.class), "王芳", SearchInfoResultActivity.class);
+        ListView houses = Screens.find(result, ListView.class, v -> v.getCount() > 0);
+        // This resident lives in house 101, so the typed name decides which house is listed.
+        assertEquals(1, houses.getCount());
+
+        Screens.routeFromThisApplication();
+        Intent house = Screens.tap(houses, HouseInfo.class, h -> h.getDoorplate().equals("0101"));
+        assertEquals(HouseInfoActivity.class.getName(), house.getComponent().getClassName());
+        assertEquals(Long.valueOf(101), house.<HouseInfo>getParcelableExtra("/house/HouseInfo").getHouseId());
     }
 
     @Test
@@ -269,52 +282,102 @@
 
     @Test
     public void nameFindsTheRelativesAndOneOpens() throws Exception {
+        SearchInfoResultActivity result = search(openPage(1, SearchInfoFragment2.class), "陈小明", SearchInfoResultActivity.class);
+        ListView relatives = Screens.find(result, ListView.class, v -> v.getCount() > 0);
+        // Only one relation is stored, so there is one row.
+        assertEquals(1, relatives.getCount());
+
+        Intent relative = Screens.tap(relatives, FamilyRelationDto.class, r -> r.getName().equals("王芳"));
+        assertEquals(ResidentInfoActivity.class.getName(), relative.getComponent().getClassName());
+        // The relative's resident id, 2, is passed on to the resident screen.
+        assertEquals(2, relative.getIntExtra("/resident/residentBaseId", 0));
+    }
+
+    @Test
+    public void everyRelativeInALongerListOpensItself() throws Exception {
+        SearchInfoResultActivity result = search(openPage(1, SearchInfoFragment2.class), "刘洋", SearchInfoResultActivity.class);
+        ListView relatives = Screens.find(result, ListView.class, v -> v.getCount() > 0);
+        // Both links of resident 4 are listed.
+        assertEquals(2, relatives.getCount());
+
+        Intent one = Screens.tap(relatives, FamilyRelationDto.class, r -> r.getName().equals("王芳"));
+        assertEquals(ResidentInfoActivity.class.getName(), one.getComponent().getClassName());
+        assertEquals(2, one.getIntExtra("/resident/residentBaseId", 0));
+        Intent other = Screens.tap(relatives, FamilyRelationDto.class, r -> r.getName().equals("刘强"));
+        assertEquals(ResidentInfoActivity.class.getName(), other.getComponent().getClassName());
+        assertEquals(3, other.getIntExtra("/resident/residentBaseId", 0));
+    }
+
+    @Test
+    public void residentCountFindsTheCapsuleHouseAndItOpens() throws Exception {
+        ViewGroup page = openPage(3, SmallHouseSearchFragment.class);
+        assertTrue(page.getChildAt(0).getWidth() > 200);
+        SearchInfoPageResultActivity result = search(page, "3", SearchInfoPageResultActivity.class);
+        Screens.idleUntil(() -> result.adapter.getCount() > 0);
+        assertEquals(1, result.adapter.getCount());
+
+        Intent house = Screens.tap(Screens.find(result, ListView.class, v -> v.getCount() > 0),
+                HouseInfo.class, h -> h.getDoorplate().equals("0101"));
+        assertEquals(HouseInfoActivity.class.getName(), house.getComponent().getClassName());
+        assertEquals(Long.valueOf(101), house.<HouseInfo>getParcelableExtra("/house/HouseInfo").getHouseId());
+    }
+
+    @Test
+    public void aHouseWithMoreResidentsThanTheCountIsFound() throws Exception {
+        SearchInfoPageResultActivity result = search(openPage(3, SmallHouseSearchFragment.class), "2", SearchInfoPageResultActivity.class);
+        Screens.idleUntil(() -> result.adapter.getCount() > 0);
+        // The count is a lower bound, not an exact match: house 101 has three residents and is
+        // listed, house 102 has one and is not.
+        assertEquals(1, result.adapter.getCount());
+
+        Intent house = Screens.tap(Screens.find(result, ListView.class, v -> v.getCount() > 0),
+                HouseInfo.class, h -> h.getDoorplate().equals("0101"));
+        assertEquals(Long.valueOf(101), house.<HouseInfo>getParcelableExtra("/house/HouseInfo").getHouseId());
+    }
+
+    @Test
+    public void everyHouseFoundByResidentCountOpensItself() throws Exception {
+        SearchInfoPageResultActivity result = search(openPage(3, SmallHouseSearchFragment.class), "1", SearchInfoPageResultActivity.class);
+        Screens.idleUntil(() -> result.adapter.getCount() > 0);
+        // Both seeded houses have at least one resident.
+        assertEquals(2, result.adapter.getCount());
+
+        ListView houses = Screens.find(result, ListView.class, v -> v.getCount() > 0);
+        Intent one = Screens.tap(houses, HouseInfo.class, h -> h.getDoorplate().equals("0101"));
+        assertEquals(HouseInfoActivity.class.getName(), one.getComponent().getClassName());
+        assertEquals(Long.valueOf(101), one.<HouseInfo>getParcelableExtra("/house/HouseInfo").getHouseId());
+        Intent other = Screens.tap(houses, HouseInfo.class, h -> h.getDoorplate().equals("0102"));
+        assertEquals(HouseInfoActivity.class.getName(), other.getComponent().getClassName());
+        assertEquals(Long.valueOf(102), other.<HouseInfo>getParcelableExtra("/house/HouseInfo").getHouseId());
+    }
+
+    /**
+     * Signs in, opens the search screen at the given pager position and returns the root view of
+     * the page of the given type.
+     */
+    private static ViewGroup openPage(int position, Class<?> type) throws Exception {
         AppSession.open();
         AppSession.signIn(server, "zhang", "Secret#1");
         RxAndroidPlugins.reset();
         SearchInfoActivity query = Robolectric.buildActivity(SearchInfoActivity.class).setup().get();
-        query.binding.viewPager.setCurrentItem(1);
-        Screens.idleUntil(() -> pageOf(query, SearchInfoFragment2.class) != null);
-        ViewGroup page = pageOf(query, SearchInfoFragment2.class);
-        ((EditText) page.getChildAt(0)).setText("陈小明");
+        query.binding.viewPager.setCurrentItem(position);
+        Screens.idleUntil(() -> pageOf(query, type) != null);
+        return pageOf(query, type);
+    }
+
+    /**
+     * Types the text into the page's input, presses its search button and returns the result
+     * screen, which must be of the given class.
+     */
+    private static <A extends Activity> A search(ViewGroup page, String typed, Class<A> screen) throws Exception {
+        ((EditText) page.getChildAt(0)).setText(typed);
         page.getChildAt(1).performClick();
 
+        // Robolectric only records the started intent, so the result activity is built from it by
+        // hand.
         Intent next = Screens.nextStarted();
-        assertEquals(SearchInfoResultActivity.class.getName(), next.getComponent().getClassName());
-        SearchInfoResultActivity result = Robolectric.buildActivity(SearchInfoResultActivity.class, next).setup().get();
-        ListView relatives = Screens.find(result, ListView.class, v -> v.getCount() > 0);
-        // Only one relation is stored, so there is one row.
-        assertEquals(1, relatives.getCount());
-
-        Intent relative = Screens.tap(relatives, FamilyRelationDto.class, r -> r.getName().equals("王芳"));
-        assertEquals(ResidentInfoActivity.class.getName(), relative.getComponent().getClassName());
-        // The relative's resident id, 2, is passed on to the resident screen.
-        assertEquals(2, relative.getIntExtra("/resident/residentBaseId", 0));
-    }
-
-    @Test
-    public void residentCountFindsTheCapsuleHouseAndItOpens() throws Exception {
-        AppSession.open();
-        AppSession.signIn(server, "zhang", "Secret#1");
-        RxAndroidPlugins.reset();
-        SearchInfoActivity query = Robolectric.buildActivity(SearchInfoActivity.class).setup().get();
-        query.binding.viewPager.setCurrentItem(3);
-        Screens.idleUntil(() -> pageOf(query, SmallHouseSearchFragment.class) != null);
-        ViewGroup page = pageOf(query, SmallHouseSearchFragment.class);
-        assertTrue(page.getChildAt(0).getWidth() > 200);
-        ((EditText) page.getChildAt(0)).setText("3");
-        page.getChildAt(1).performClick();
-
-        Intent next = Screens.nextStarted();
-        assertEquals(SearchInfoPageResultActivity.class.getName(), next.getComponent().getClassName());
-        SearchInfoPageResultActivity result = Robolectric.buildActivity(SearchInfoPageResultActivity.class, next).setup().get();
-        Screens.idleUntil(() -> result.adapter.getCount() > 0);
-        assertEquals(1, result.adapter.getCount());
-
-        Intent house = Screens.tap(Screens.find(result, ListView.class, v -> v.getCount() > 0),
-                HouseInfo.class, h -> h.getDoorplate().equals("0101"));
-        assertEquals(HouseInfoActivity.class.getName(), house.getComponent().getClassName());
-        assertEquals(Long.valueOf(101), house.<HouseInfo>getParcelableExtra("/house/HouseInfo").getHouseId());
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, next).setup().get();
     }
 
     /**
